On the past RMS event screen, the chat button is always offered, but tapping it does nothing when the event has no policy number. The call button has a similar gap: if the clinic's phone is blank, the tap still goes to the host with a number that cannot be dialled. Patients are left with buttons that look usable and are not. Show each button only when the event carries the detail it needs, and treat a blank policy number as missing too. Events with both details must behave as they do today.

The chat button gets a click listener whatever the event holds, and the decision about the policy number is made only inside that listener. When `event.policyNumber` is null, the `?.also` call skips its block, so the tap ends there. The comment above that line says the tap is ignored, which means the behaviour is deliberate, but the user gets no sign of it. From the patient's side the button simply looks broken.

The call button has the opposite problem. Its listener passes `event.clinic.phone` to `onRmsPhoneClick` without looking at the value, so an empty or whitespace-only phone reaches the host as if it were a number. `RmsMedicalEventActivity` implements `Listener`, and it probably hands the phone to a dialler, so a blank value most likely opens something useless there. I still have to check what it does with the number, but a blank phone is no use to any host.

Both details are known before the user can tap anything, because `initViews` already reads `event` when it calls `rmsHeaderAdapter.setData(event)`. So the availability of each button can be settled in the same method, as a matter of what the screen shows. Reading `event.policyNumber` and `event.clinic.phone` there, and no longer at tap time, brings no new moment at which `event` could fail, since `setData` needs it first.

I prefer hiding the buttons to the alternatives. Keeping the chat button and showing a message would need new text, and it would still invite a tap that cannot succeed. Adding a callback to `Listener` for an unavailable chat would move the problem to the host, which knows no more about the event than this fragment does. Disabling the button keeps its place in the layout, but how clear that looks depends on the button style, and it offers an action that will never become available for this event. `isVisible` from the AndroidX core extensions sets the view to `GONE` when false, so the button also gives up its space.

Blank strings should count as missing for both buttons. A null check alone would leave a policy number of `""` behaving as it does now, where `?.also` runs and `onRmsChatClick("")` is called. That is a visible change for a host, since it no longer receives blank values, so I document it on both `Listener` methods. The signatures stay as they are, so the existing implementation keeps compiling. The values are not trimmed or reformatted: a policy number with a stray space around real characters is forwarded exactly as the event holds it.

Take an event with a null policy number and the phone `"100"`. At present both buttons carry listeners, a chat tap does nothing, and a call tap yields `onRmsPhoneClick("100")`. With the new code the chat button is gone and the call button still yields `onRmsPhoneClick("100")`. Now take the policy number `"A-1"` and the phone `""`. Today the call tap sends `onRmsPhoneClick("")`; afterwards the call button is hidden, and a chat tap sends `onRmsChatClick("A-1")` as before.

I give each button its own small private method, so that the visibility rule and the click handler for one contact sit together and `initViews` stays short. In `initChatButton` the listener is set only when a usable policy number exists, which also gives the lambda a non-null `String` without a second check. The call button can keep its listener in every case, because a hidden view receives no taps. If both details are missing, both buttons disappear and only the list remains; the layout should be checked for an empty strip in that case.

A test should pin down the visibility of both buttons for a null, a blank and a real policy number, and for a blank and a real phone. It should also confirm that a tap on a visible button passes the event's own value to the host unchanged. One case should leave out only one of the two details, because each button must depend on its own detail and not on the other.

@@ -2,11 +2,13 @@
  * Shows a past RMS medical event as a list and forwards chat and call taps to a host. The event is
  * read lazily from the arguments that newInstance sets, so create the fragment through
  * newInstance. Taps go to a Listener taken from the parent fragment or, failing that, the
- * activity.
+ * activity. The chat and call buttons are shown only when the event has the policy number or the
+ * clinic phone that they need.
  */
 package ru.briratec.superapp.ui.medcard.medicaleventscreen.fragments.past.rms
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.briratec.superapp.R
@@ -43,15 +45,40 @@
     override fun initViews() {
         binding.contentRv.adapter = concatAdapter
         rmsHeaderAdapter.setData(event)
-        binding.chatBtn.setOnClickListener {
-            // The chat tap is ignored when the event has no policy number.
-            event.policyNumber?.also { policyNumber -> listener.onRmsChatClick(policyNumber) }
+        initChatButton()
+        initCallButton()
+    }
+
+    /**
+     * The host needs a policy number to open the chat, so the button is hidden when the event has
+     * none or a blank one.
+     */
+    private fun initChatButton() {
+        val policyNumber = event.policyNumber?.takeIf { it.isNotBlank() }
+        binding.chatBtn.isVisible = policyNumber != null
+        if (policyNumber != null) {
+            binding.chatBtn.setOnClickListener { listener.onRmsChatClick(policyNumber) }
         }
-        binding.callBtn.setOnClickListener { listener.onRmsPhoneClick(event.clinic.phone) }
+    }
+
+    /**
+     * The button is hidden when the clinic's phone is blank, as there is nothing to call.
+     */
+    private fun initCallButton() {
+        val phone = event.clinic.phone
+        binding.callBtn.isVisible = phone.isNotBlank()
+        binding.callBtn.setOnClickListener { listener.onRmsPhoneClick(phone) }
     }
 
     interface Listener {
+        /**
+         * [policyNumber] is never blank and is passed as the event holds it.
+         */
         fun onRmsChatClick(policyNumber: String)
+
+        /**
+         * [phone] is never blank and is passed as the event holds it.
+         */
         fun onRmsPhoneClick(phone: String)
     }
 
